Tapping a goods row in the store list always opens the goods detail page, and nothing else can happen. A screen that hosts this list has no way to learn which goods was tapped, or to do something different with it, such as picking a goods and returning it, or showing a confirmation first. The adapter also answers null for every group and child, so a host cannot ask it which bean sits at a position. Hosts should be able to react to a goods tap and optionally replace the detail page. Screens that do nothing should keep today's behaviour unchanged.

Today each child row gets a fresh View.OnClickListener in getChildView. When ClickUtils.isFastClick returns true, the listener builds an Intent for GoodsDetailActivity, puts the id of the goods at childPosition under "goodsId", and starts the activity. The only way to change that is to subclass the adapter and override the whole of getChildView. That is a heavy price for a screen that only wants to know which goods was tapped.

The click also never reaches the ExpandableListView. The listener sits on the row view itself, so the row consumes the tap and an OnChildClickListener on the list would never fire. Even if it did fire, getChild returns null and getChildId returns 0, so the host could not turn the position into a bean through the adapter. So the gap is in the adapter, and the adapter is where it should be closed.

What I want is an optional callback the host sets on the adapter. It is told about a goods tap after the fast-click check has passed. It receives the group bean, the goods bean, and both positions. It returns whether it handled the tap. If it returns true the adapter stops there. If it returns false, or no callback is set, the adapter opens the detail page exactly as it does now. The boolean return follows the pattern of Android's own OnChildClickListener, so it should feel familiar to whoever writes the host screen. It also lets a screen watch taps without taking over navigation.

I considered a plain void callback that runs alongside the detail page. That only covers observation, though, and a picker-style screen that must not navigate would still be stuck. I also considered taking the listener in the constructor. HomeDianpuListActivity builds the adapter with two arguments, the list and the activity, and that call must keep compiling and behaving the same. So a setter is the compatible choice: the constructor stays as it is, and the field starts null, which means today's behaviour. Passing null to the setter clears the callback again.

The interface is nested in the adapter, beside the two view holders. It belongs to this adapter and to nothing else in the program, and nesting it keeps the imports unchanged. Its one method takes PinPaiBean and PinPaiBean.GoodsListBean, which the file already uses, plus the two int positions. Everything the callback needs is already in scope inside getChildView, so no new types are required.

Inside onClick, the goods is still fetched from pinPaiBean.getGoodsList() by childPosition at tap time. The existing comment makes a point of that, and I keep it: the id comes from the goods list as it is when the user taps, not as it was at bind time. I fetch the goods once, before consulting the callback. The callback and the Intent then use the same object. Before, the lookup happened while the Intent was being filled. Moving it earlier changes nothing observable, because constructing an Intent has no side effects and any exception from the lookup still ends the tap without starting an activity.

The fast-click gate stays outside everything. The callback is only consulted when isFastClick returns true, so a host gets the same debouncing the detail page gets. I reword the comment there because it currently says the detail page opens when the check passes. After the change that is true only when no callback claims the tap, so the comment moves to describe the tap in general. A second comment says what a true return means.

groupPosition is now used inside the anonymous listener. In Java 8 that is allowed as long as the parameter is never reassigned, and it isn't. childPosition is already captured the same way. Each bind creates a new listener carrying that bind's positions, so a recycled row still reports the group and child it currently shows, just as it already opens the goods it currently shows.

Next, getGroup and getChild. They return null today, and I make them return mPinPaiBeans.get(groupPosition) and the goods at childPosition in that group's list. A host that receives positions through the callback, or from the list view itself, can then ask the adapter for the beans in the normal way. The ExpandableListView only calls getChild for children it was told exist. getChildrenCount reports zero when getGoodsList() is null, so the list view never asks for a child of such a group. A host that calls getChild directly on such a group gets an exception from the null list, and that is a fair result for asking about a child that the count says does not exist. I leave getGroupId, getChildId and hasStableIds alone. Ids are a separate matter, and the type returned by getId is not something I want to assume here.

The header comment at the top of the class says a tap opens GoodsDetailActivity, gated by ClickUtils.isFastClick. That stays true only when no callback handles the tap, so I extend it to mention the optional callback and the fallback. That keeps the description accurate without rewriting the parts about the kept-by-reference list and the view holders.

Here is a concrete case: group 0 whose goods list has two entries, and the user taps child 1 with the fast-click check passing. Now, an Intent for GoodsDetailActivity starts with "goodsId" set to the id of entry 1. After the change, with no callback set, exactly the same happens. With a callback that returns true, the callback receives the group 0 bean, entry 1, 0 and 1, and no activity starts. With a callback that returns false, it receives the same four values and then the same Intent starts. If isFastClick returns false, then in every one of these cases nothing happens and the callback is not called.

For getGroup with the same data: today getGroup(0) yields null. After the change it yields the first PinPaiBean in the list. getChild(0, 1) likewise goes from null to entry 1 of that bean's goods list. Nothing in the adapter itself reads these methods, so binding and row appearance are unaffected.

A test should pin down the default path and the two callback outcomes. With no callback, a tap must start GoodsDetailActivity with the tapped goods' id. A callback returning true must see the right beans and positions, and no activity may start. A callback returning false must see the same arguments, and the activity must still start. Another case should set a callback and then clear it with null and confirm the default returns. Another should check that a failing fast-click check reaches neither the callback nor the activity. For the accessors, getGroup and getChild should return the very objects held in the list passed to the constructor, since that list is kept by reference rather than copied.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of PinPaiBean for an ExpandableListView. Each bean becomes a group row showing its
  * name, and each entry of its goods list becomes a child row with name, price and image. Rows are
- * recycled through view holders kept in each view's tag. Tapping a child opens GoodsDetailActivity
- * with that goods id, gated by ClickUtils.isFastClick. The list passed to the constructor is kept
- * by reference and not copied here.
+ * recycled through view holders kept in each view's tag. Tapping a child is gated by
+ * ClickUtils.isFastClick; the tap is first offered to an optional OnGoodsClickListener, and unless
+ * that listener handles it, GoodsDetailActivity opens with that goods id. The list passed to the
+ * constructor is kept by reference and not copied here.
  */
 package com.torsavel.kt.ui.home.adapter;
 
@@ -27,10 +28,18 @@
 
     private List<PinPaiBean> mPinPaiBeans;
     private Context mContext;
+    // Null until a host sets one; while null every goods tap opens the detail page.
+    private OnGoodsClickListener mOnGoodsClickListener;
 
     public DianpuListAdapter(List<PinPaiBean> mPinPaiBeans, Context mContext) {
         this.mPinPaiBeans = mPinPaiBeans;
         this.mContext = mContext;
+    }
+
+    // Sets the listener told about goods taps, or clears it with null. With no listener, or when
+    // the listener returns false, a tap opens GoodsDetailActivity as before.
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
     }
 
     @Override
@@ -49,12 +58,15 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        // The bean itself, taken from the list held by reference.
+        return mPinPaiBeans.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // Only valid for children that getChildrenCount reports; a group whose goods list is null
+        // has none.
+        return mPinPaiBeans.get(groupPosition).getGoodsList().get(childPosition);
     }
 
     @Override
@@ -113,18 +125,25 @@
         Glide.with(mContext).load(img).placeholder(R.drawable.default_headface_iv).into(childHolder.product_icon_iv);
 
 
-        // A new listener is set on every bind. It holds this bind's group bean and child position,
-        // so a reused row opens the goods it currently shows.
+        // A new listener is set on every bind. It holds this bind's group bean and positions, so a
+        // reused row reports and opens the goods it currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail page opens only when isFastClick returns true; otherwise the tap is
-                // ignored.
+                // The tap counts only when isFastClick returns true; otherwise it is ignored and
+                // neither the listener nor the detail page hears of it.
                 if(ClickUtils.isFastClick()){
+                    // The goods is looked up again at tap time by childPosition, so it comes from
+                    // the goods list as it is then.
+                    PinPaiBean.GoodsListBean tappedGoods = pinPaiBean.getGoodsList().get(childPosition);
+                    // A listener that returns true has handled the tap itself, and the detail page
+                    // is not opened.
+                    if (mOnGoodsClickListener != null
+                            && mOnGoodsClickListener.onGoodsClick(pinPaiBean, tappedGoods, groupPosition, childPosition)) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                    // The id is looked up again at tap time by childPosition, so it comes from the
-                    // goods list as it is then.
-                    intent.putExtra("goodsId",pinPaiBean.getGoodsList().get(childPosition).getId());
+                    intent.putExtra("goodsId",tappedGoods.getId());
                     mContext.startActivity(intent);
                 }
             }
@@ -136,6 +155,14 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets the list view treat child rows as selectable and clickable.
         return true;
+    }
+
+    // Told when a goods row is tapped, after the fast-click check has passed.
+    public interface OnGoodsClickListener {
+        // brand is the group bean the row belongs to, goods the entry at childPosition in its goods
+        // list at tap time, and the positions are those the row was bound with. Returns true when
+        // the tap is handled and the detail page should not open.
+        boolean onGoodsClick(PinPaiBean brand, PinPaiBean.GoodsListBean goods, int groupPosition, int childPosition);
     }
 
     public static class ParentViewHolder {
